Android creates the application object in every process the app runs in, and today each of those processes starts the ad SDKs (AdMob, Presage and MoPub with its mediation networks), including processes that never show an ad. That wastes memory and start-up time and can send needless ad initialisation traffic. Ad SDKs should start only in the app's main process. Start-up in the main process must stay as it is now, in the same order, and every other service must still start in every process. If the process cannot be identified, ads should still start.

The platform calls `onCreate` on the application object once per process, not once per app. Any component declared with its own `android:process` value, whether in the app's manifest or merged in from a library, therefore causes a full second run of this method. The present lines make no distinction: the `MobileAds` call, `Presage.getInstance().start(...)` and `MoPub.initializeSdk(...)` are all unconditional. The only condition nearby is `isRobolectric()`, which is about tests and guards only the Yandex activation.

Whether the shipped app has a second process has to be confirmed in the merged manifest. It is probably the case, because metrics and push libraries of this kind often bring a service that runs in its own process. Even if there were none today, one new manifest attribute would silently double the ad start-up work. The MoPub call is the heaviest part, since it names five interstitial adapters to initialise, and its listener then calls `AdsInitializer.getInstance().init(AdsInitializer.defaults)`.

The decision needs a reliable answer to whether this is the main process. I take the current pid from `Process.myPid()`, find the matching entry in `ActivityManager.runningAppProcesses`, and compare its `processName` with `context.applicationInfo.processName`. Comparing with the package name would be shorter, but it is wrong when the manifest's application element sets `android:process`, because the default process then has a different name. `applicationInfo.processName` follows that setting. `Application.getProcessName()` would avoid the lookup, but it exists only from API 28, and an app that installs multidex through the support library almost certainly supports older versions.

Two concrete cases show the difference. Suppose the default process is `com.elrevex.island` with pid 4120, and a service runs in `com.elrevex.island:metrics` with pid 4188. Under the present lines both processes start AdMob, Presage and MoPub, and both apply the ad defaults when MoPub completes. Under the new lines, pid 4120 resolves to `com.elrevex.island`, which equals `applicationInfo.processName`, so `isMainProcess` returns true and everything starts as before. Pid 4188 resolves to `com.elrevex.island:metrics`, the comparison is false, and neither `startAdNetworks()` nor `startMoPub()` is called.

The lookup can also come back empty. `runningAppProcesses` may be null, and the list may lack the current pid. In both situations `current` is null and `isMainProcess` returns true. I choose that direction deliberately: a wrong true costs some redundant work in a background process, which is exactly today's behaviour, whereas a wrong false would leave the visible app without ads. It also matters for tests, where a simulated `ActivityManager` may report no processes at all.

Order in the main process needs care. The `com.c.a.b_2` call sits between the Presage start and the MoPub block, so gathering all the ad code in a single helper would move it relative to one of them. I have no evidence that the order matters, but also none that it does not, and the request is for main-process start-up to stay the same. So I use two helpers, `startAdNetworks()` for AdMob and Presage and `startMoPub()` for MoPub, and call them on either side of that line. The result of `isMainProcess` is stored in `mainProcess`, so the lookup happens once and both halves always agree.

An early return from `onCreate` in secondary processes would be the simplest form, but it would also skip services that belong there. The Yandex activation follows the MoPub block, and if the metrics library has a process of its own it probably expects to be activated in it. The `com.c.a.b_2` call is likewise not part of the ad set-up by any sign in these lines. The same goes for the `f_2.a(context)` call and the topic subscription just above the AdMob section. All of them keep running in every process; only the three ad SDKs become conditional.

Moving the ad code into private methods of the same class keeps its arguments intact. `this` is still the application instance in both helpers, the keys and the adapter names are carried over unchanged, and the MoPub completion listener still applies `AdsInitializer.defaults` only after the SDK reports that it has finished. Wrapping the blocks in place with `if` would also work, but `onCreate` would then carry two large indented sections and its sequence would be harder to follow. `isMainProcess` itself is private in the companion, next to `isRobolectric()`, because nothing outside this class needs it yet.

One consequence should be checked before this ships. In a secondary process `AdsInitializer` no longer receives its defaults. If some service outside the main process reads ad configuration through it, that service would see an uninitialised object. That is unlikely, since interstitials are shown from activities, but an activity declared with its own `android:process` would be affected too, so the manifest check should cover activities as well as services.

A test should pin down three cases by controlling what `ActivityManager` reports for the current pid. With an entry whose name equals `applicationInfo.processName`, the ad SDKs start. With an entry whose name has a suffix such as `:metrics`, none of them starts, while the `com.c.a.b_2` call still runs. With no matching entry, the ad SDKs start. The first case should also check that AdMob and Presage still come before MoPub.

The file's opening comment says that several ad SDKs are started, without any condition. That would become misleading, so it now states that they start only in the main process and gives the reason. The new code needs `ActivityManager` and `android.os.Process` as imports; the explicit import of the latter takes precedence over `java.lang.Process`, which Kotlin imports by default on the JVM. No public name changes, so code that uses the companion's existing members is unaffected.

@@ -2,15 +2,18 @@
  * Sets up process-wide state and third-party services when the application process starts.
  * attachBaseContext installs multidex first. onCreate then registers crash reporting, stores the
  * context and a main-thread handler in the companion for static access, and starts analytics,
- * messaging and several ad SDKs. The app's own ad initializer runs only inside the MoPub
+ * messaging and several ad SDKs. Android calls onCreate in every process of the app, so the ad
+ * SDKs are started only in the main one. The app's own ad initializer runs only inside the MoPub
  * completion listener, so ad defaults are applied after MoPub finishes. Yandex metrics are
  * activated only when not running under Robolectric.
  */
 package com.elrevex.island
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Process
 import android.support.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
 import com.elrevex.core.AppInitializer
@@ -52,6 +55,18 @@
         fun isRobolectric(): Boolean {
             return "robolectric" == Build.FINGERPRINT
         }
+
+        /**
+         * Compares the name of the current process with the application's default process name,
+         * which also holds when the manifest overrides that name. A process that cannot be found
+         * counts as the main one, so a failed lookup never leaves the app without ads.
+         */
+        private fun isMainProcess(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            val current = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return current == null || current.processName == context.applicationInfo.processName
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -77,16 +92,36 @@
         FirebaseMessaging.getInstance().a("orion_ads_topic")
         f_2.a(context)
 
+        // Looked up once, so both groups of ad SDKs below follow the same decision.
+        val mainProcess = isMainProcess(context)
+        if (mainProcess) {
+            startAdNetworks()
+        }
+
+        com.c.a.b_2.a_2().a(true).a(this, "YOUR_ANALYTICS_API_KEY")
+
+
+        if (mainProcess) {
+            startMoPub()
+        }
+
+        // Metrics are activated with the stored application context, and activity auto-tracking is
+        // turned on in the same step.
+        if (!isRobolectric()) {
+            YandexMetrica.activate(applicationContext, YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build())
+            YandexMetrica.enableActivityAutoTracking(this)
+        }
+    }
+
+    private fun startAdNetworks() {
         // AdMob
         MobileAds.a(this, "ca-app-pub-0000000000000000~0000000000")
 
         // Presage
         Presage.getInstance().start("YOUR_PRESAGE_API_KEY", this)
+    }
 
-        com.c.a.b_2.a_2().a(true).a(this, "YOUR_ANALYTICS_API_KEY")
-
-
-        //MoPub
+    private fun startMoPub() {
         val mediations = arrayListOf(
                 "com.mopub.mobileads.FacebookInterstitial",
                 "com.mopub.mobileads.YandexInterstitial",
@@ -100,12 +135,5 @@
                 .build(), SdkInitializationListener {
             AdsInitializer.getInstance().init(AdsInitializer.defaults)
         })
-
-        // Metrics are activated with the stored application context, and activity auto-tracking is
-        // turned on in the same step.
-        if (!isRobolectric()) {
-            YandexMetrica.activate(applicationContext, YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build())
-            YandexMetrica.enableActivityAutoTracking(this)
-        }
     }
 }
